The row_account_event binding gives callers the four views and nothing more. Each list that shows account events has to set the three texts itself, decide whether to hide the secondary lines when they are empty, and wire the trash icon. If a reused row is not fully reset, it can keep an old secondary line or a trash icon that does nothing when tapped. The binding should be able to fill a row from an event's texts, collapsing empty secondary lines, and attach the delete action. When no delete action is given, the trash icon should not be offered.

Today the class stores the root ConstraintLayout and four public final views: eventName, info, info2 and trash. bind looks each one up, and inflate wraps bind. Beyond getRoot and getTypedRoot, nothing else is offered. Every caller that fills a row has to reach into the public fields and do the same work by hand: set three texts, decide what an empty secondary line should look like, and give the trash ImageView a click listener.

That repeated work is where the awkwardness lies. A row for an event with no second info line should not leave a blank TextView taking up height. A row that is being recycled must have any earlier state undone: if one event hid info2, the next one that has info2 text must show it again. The trash icon has a similar problem. If a caller sets no listener, the icon still draws and looks tappable but does nothing. The binding is the one place that knows the shape of this row, so it is the natural owner of "show this event in this row".

I want two public methods. One fills the texts. The other attaches or removes the delete action. The existing fields stay public and final, so any caller that already sets them directly keeps working. The constructor, bind, inflate, getRoot and getTypedRoot are left as they are.

For the texts, the method takes three CharSequence values. The event name is always set as given. info and info2 go through a small private static helper that sets the text and then sets visibility: GONE when TextUtils.isEmpty reports the value as null or empty, VISIBLE otherwise. Setting visibility both ways on every call, and not only hiding, is what makes the method safe on recycled rows, because a row that hid info2 for one event shows it again for the next. TextUtils is part of the platform, so the only new import is android.text.TextUtils. View is already imported and provides the GONE, VISIBLE and INVISIBLE constants.

Why GONE for the texts but INVISIBLE for the trash icon? In a ConstraintLayout, a GONE child collapses to a point and its neighbours fall back to their gone margins. For a secondary text line, that is the point: the row gets shorter. The trash icon, though, is probably what other views in the row are constrained against horizontally. If it disappeared from layout, the texts would stretch into its space and rows with and without a delete action would line up differently. INVISIBLE keeps its box, so all rows keep the same text width.

For the trash icon, the method takes a View.OnClickListener. It passes the listener to trash.setOnClickListener, then sets clickable to whether the listener is non-null, then sets visibility to VISIBLE for a listener and INVISIBLE for null. The setClickable call is needed because setOnClickListener on a platform View marks the view clickable even when given null. Without resetting it, a hidden icon on a recycled row would still take touches and give press feedback. Passing null is the documented way to say that this row cannot be deleted.

I consider a single method that takes the texts and the listener together. I reject it because the two change for different reasons. Texts change with every bound event. The delete action often depends on permissions or on the account, and a caller may set it once per row or through a different path. Two methods also let a caller that already wires trash itself adopt only the text part.

Some examples. Take a row showing "Dinner", "12.00", "". Today a caller that only calls setText on all three fields leaves info2 as an empty line of full height. With the new method, eventName reads "Dinner", info reads "12.00" and is VISIBLE, and info2 is GONE. If the same recycled row then shows "Taxi", "8.50", "shared", info2 becomes VISIBLE with "shared". For the trash icon, setOnTrashClickListener(null) leaves the icon INVISIBLE and not clickable. A later call with a real listener makes it VISIBLE and clickable again.

Edge cases. A null eventName is passed to setText unchanged, which the platform shows as empty text, just as a caller doing it by hand would get. Text made only of spaces is not empty under TextUtils.isEmpty, so it stays VISIBLE. That is deliberate: deciding what counts as blank belongs to the data, not the row. Nothing here changes bind's failure path, its "Missing required view with ID: " message, or the cast to ConstraintLayout.

The header comment describes what the class binds and how bind and the root getters behave. That stays true, but it should also mention the two new methods so the summary stays complete. bind's own doc comment is not affected.

A test should inflate the layout, call the text method with an empty info2 and check that it is GONE, then call it again with text and check that it is VISIBLE with that text. It should also check that a null listener leaves trash INVISIBLE with isClickable false, and that a real listener makes it VISIBLE and clickable, with performClick reaching the listener.

@@ -3,10 +3,12 @@
  * info2 and a trash ImageView. bind checks the four IDs one after another, reusing the single id
  * variable so the failure path knows which lookup came back null, and only a complete set reaches
  * the private constructor. getRoot and getTypedRoot return the same root, one typed as View and
- * one as ConstraintLayout.
+ * one as ConstraintLayout. showEvent fills the three texts, collapsing info and info2 when they
+ * are empty, and setOnTrashClickListener wires the trash icon, hiding it while no listener is set.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
 
   public final ConstraintLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one event. name is always shown; infoText and info2Text hide their views
+   * with GONE when null or empty and show them again when a later call passes text, so a
+   * recycled row needs no separate reset.
+   */
+  public void showEvent(CharSequence name, CharSequence infoText, CharSequence info2Text) {
+    eventName.setText(name);
+    setOptionalText(info, infoText);
+    setOptionalText(info2, info2Text);
+  }
+
+  /**
+   * Sets what happens when the trash icon is tapped. A null listener removes the handler, makes
+   * the icon non-clickable and INVISIBLE, so rows that cannot be deleted offer no dead button
+   * while views constrained to the icon keep their positions.
+   */
+  public void setOnTrashClickListener(View.OnClickListener listener) {
+    trash.setOnClickListener(listener);
+    trash.setClickable(listener != null);
+    trash.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   public static RowAccountEventBinding inflate(LayoutInflater inflater) {
@@ -96,4 +120,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
